The floating view manager keeps a picture URL, a title and a time, and it fills every new view from them. Nothing can set these values, so each new view starts empty. Callers have to cast the view to its concrete type and fill it by hand after every show. The layout resource and the layout params cannot be changed either.

The manager itself should accept the content, the layout and the layout params, before or after show. Values set after show should reach the view on screen. A new view built after dismiss should start with the last content set.

Today the manager declares `picUrl`, `title` and `time` as private fields, and `createView` passes them to `view.setPic`, `view.setTitle` and `view.setTime`. Nothing in the class ever assigns them, so every view gets `setPic(null)`, `setTitle(null)` and `setTime(null)`. The same is true of `layoutId`, which is fixed at `R.layout.view_float_qr`, and of `layoutParams`, which is always the default from `createDefaultLayoutParams`. The class looks built to be configured, but it has no way in.

The effect shows at the call sites. The media service shows the view, then casts `getMagnetView()` to `EnFloatingView` and calls `setTitle` and `setPic` itself. After a dismiss, the next show builds an empty view again, and the caller has to repeat the cast. It also has to know that the view is an `EnFloatingView` at all, which is an internal choice made in `createView`.

I want the manager to own this configuration. I will add chainable `setContent(picUrl, title, time)` for all three values at once, plus `setPicUrl`, `setTitle` and `setTime` for single values. Each one returns the manager, in the style of `show` and `attachToLayout`. Each stores the value, so the next `createView` uses it, and refreshes the view that exists now, if there is one. Plain getters for the three values let callers read back what is stored. The values survive `dismiss`, since `dismiss` only clears `magnetView`. A fresh show after a dismiss is therefore filled with the last content, and I will update the comment in `dismiss` to say so.

Threading needs care. `createView` already writes the view under `synchronized (this)`, and the setters may be called from a service thread. The setters will write the fields inside `synchronized (this)`. A private helper copies the three values under the same lock and pushes them into an `EnFloatingView`. `createView` calls this helper instead of its three direct calls; since it already holds the lock, the reentrant lock makes that safe.

Touching the view must happen on the main thread. I will add a `runOnMain` helper that runs the action at once when `Looper.myLooper()` is the main looper, and posts it otherwise. A setter called on the main thread therefore changes the visible view before it returns, just as the caller's own cast-and-set does now. The posted action reads `magnetView` only when it runs, not when it is posted. If a `dismiss` runs in between, it finds null and does nothing, and it never writes into a view that `dismiss` has cleared.

The refresh also checks `instanceof EnFloatingView`, because the field type is `FloatingMagnetView`. Every view `createView` builds is an `EnFloatingView`, so the check always passes today. It only keeps the refresh from failing if some other subclass is ever used.

For the posting I will keep one `Handler` on the main looper as a final field. I will use it in `dismiss` too, instead of the `new Handler(Looper.getMainLooper())` built on every call. That has the same behaviour: the removal is still posted, even on the main thread, and `getMagnetView` still returns the old view until it runs.

The layout resource is different. Rebuilding a view that is already on screen with a new layout would drop the listeners callers attach to it. The media service, for example, wires `btn_close_float` and `btn_play_or_pause` right after `show`. So `setLayout(@LayoutRes int)` only stores the id, under the lock, for the next view that `createView` builds. Its comment and the comment on `layoutId` will say that an existing view keeps its layout until it is dismissed. That is less dramatic than a live swap, but it cannot silently break the buttons.

The layout params can be applied live. `setLayoutParams` stores them and sets them on the current view on the main thread. Null restores the default from `createDefaultLayoutParams`. I take `FrameLayout.LayoutParams` and not the wider `ViewGroup.LayoutParams` type of the field. The view always sits in a `FrameLayout` content frame. If a plain `ViewGroup.LayoutParams` were set directly on a child that is already attached, the frame's layout pass would cast it to its own params type and throw. `addView` would convert the params, but `setLayoutParams` on an attached child does not. Narrowing the parameter rules that out at compile time. The value to apply is captured in a final local inside the lock, so the posted action uses exactly what this call stored.

Callers keep working as they are. `getMagnetView`, `show`, `attachToActivity`, `attachToLayout`, `detach*` and `dismiss` keep their names and results. The media service's casts and direct `setTitle`/`setPic` calls still compile and do the same thing. The fragments and the main activity only toggle visibility, and the scroll listener only animates, so nothing changes for them. The test that checks `getMagnetView` is null after a dismiss still holds, because `dismiss` still nulls the field in its posted runnable. The only difference a caller sees today is none: the fields start null, so an unconfigured `show` still calls the three setters with null, exactly as before.

An example. Suppose `setContent("a.png", "Lesson 3", "12:30")` and then `show()` run on the main thread. Today `setContent` does not exist, and `show` yields a view with null picture, title and time. With the change, the view is built with `setPic("a.png")`, `setTitle("Lesson 3")` and `setTime("12:30")`. Now `dismiss()` runs, the posted removal completes, and `show()` runs again. The new view again gets "a.png", "Lesson 3" and "12:30", where today it would be empty.

A second example. A view exists, and `setTitle("Lesson 4")` is called from a background thread. The title field becomes "Lesson 4" at once. A refresh is posted, and when it runs on the main thread, the current view gets all three stored values, so its title reads "Lesson 4". If `dismiss`'s runnable ran first, `magnetView` is null and the refresh does nothing; the stored title still fills the next view.

Edge cases remain. A `setLayout` called after show has no visible effect until the next dismiss and show, and the comments say so plainly. `setLayoutParams(null)` restores a fresh default object, so it does not share state with an earlier view. Content setters accept null and pass it through, as happens today.

A test should pin down three things. Content set before `show` appears on the built view. Content set after `show` on the main thread is visible right away. After `dismiss` and a new `show`, the new view carries the last content. A layout params test should check that null brings back bottom gravity with match-parent width and wrap-content height.

The class header comment gains one sentence about this configuration. The comment above `createView` notes that it reads the last values set through the manager, so both stay true.

@@ -4,7 +4,9 @@
  * the frame remembered by the last attach call. attachToActivity and attachToLayout move an
  * existing view into a new frame, or only remember the frame when no view exists yet. The frame is
  * held only weakly, so the manager does not keep it alive. dismiss removes the view on the main
- * thread and clears it, so the next show builds a new one.
+ * thread and clears it, so the next show builds a new one. Content, layout and layout params are set
+ * through the manager before or after show; content and params reach a view that already exists,
+ * while the layout applies to the next view built.
  */
 package com.teltator.home.ui.widget.floatview;
 
@@ -31,16 +33,29 @@
      * detached.
      */
     private WeakReference<FrameLayout> parentRef;
+    /**
+     * Layout inflated by the next view that createView builds; changing it does not rebuild a view
+     * that already exists.
+     */
     @LayoutRes
     private int layoutId = R.layout.view_float_qr;
 
     private FloatingMagnetView magnetView;
+    /**
+     * Params given to each view built, and to the current view when replaced through
+     * setLayoutParams.
+     */
     private ViewGroup.LayoutParams layoutParams;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile FloatViewManager instance;
+    /**
+     * Content written under the lock on this. It is kept across dismiss, so the next show fills the
+     * new view with the last values set.
+     */
     private String picUrl;
     private String title;
     private String time;
@@ -100,9 +115,48 @@
         return params;
     }
 
+    private void applyContent(EnFloatingView view) {
+        String currentPic;
+        String currentTitle;
+        String currentTime;
+        synchronized (this) {
+            currentPic = picUrl;
+            currentTitle = title;
+            currentTime = time;
+        }
+        view.setPic(currentPic);
+        view.setTitle(currentTitle);
+        view.setTime(currentTime);
+    }
+
+    /**
+     * Refills the current view with the stored content on the main thread. The view is read when
+     * the action runs, so a view dismissed in between is left alone.
+     */
+    private void refreshContent() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FloatingMagnetView current = magnetView;
+                if (current instanceof EnFloatingView) {
+                    applyContent((EnFloatingView) current);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /**
      * The lock and null check stop a second show from building another view while one exists. The
-     * view is built on AppContextHolder's context, not an activity's.
+     * view is built on AppContextHolder's context, not an activity's. The layout, params and content
+     * are the last ones set through the manager.
      */
     private void createView() {
         synchronized (this) {
@@ -112,15 +166,51 @@
             final EnFloatingView view = new EnFloatingView(AppContextHolder.get(), layoutId);
             this.magnetView = view;
             view.setLayoutParams(layoutParams);
-            view.setPic(picUrl);
-            view.setTitle(title);
-            view.setTime(time);
+            applyContent(view);
             attachView(view);
         }
     }
 
     public FloatViewManager show() {
         createView();
+        return this;
+    }
+
+    /**
+     * Sets all three content values at once. They are kept for the next view that show builds, and
+     * an existing view is refilled on the main thread.
+     */
+    public FloatViewManager setContent(String picUrl, String title, String time) {
+        synchronized (this) {
+            this.picUrl = picUrl;
+            this.title = title;
+            this.time = time;
+        }
+        refreshContent();
+        return this;
+    }
+
+    public FloatViewManager setPicUrl(String picUrl) {
+        synchronized (this) {
+            this.picUrl = picUrl;
+        }
+        refreshContent();
+        return this;
+    }
+
+    public FloatViewManager setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+        }
+        refreshContent();
+        return this;
+    }
+
+    public FloatViewManager setTime(String time) {
+        synchronized (this) {
+            this.time = time;
+        }
+        refreshContent();
         return this;
     }
 
@@ -184,10 +274,61 @@
         return magnetView;
     }
 
+    public String getPicUrl() {
+        synchronized (this) {
+            return picUrl;
+        }
+    }
+
+    public String getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public String getTime() {
+        synchronized (this) {
+            return time;
+        }
+    }
+
+    /**
+     * Chooses the layout for the view built by the next show. A view that already exists keeps its
+     * layout, and the listeners callers set on it, until it is dismissed.
+     */
+    public FloatViewManager setLayout(@LayoutRes int layoutId) {
+        synchronized (this) {
+            this.layoutId = layoutId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the params used for the view; null restores the default of full width, wrapped
+     * height and bottom gravity. An existing view takes them on the main thread.
+     */
+    public FloatViewManager setLayoutParams(FrameLayout.LayoutParams params) {
+        final ViewGroup.LayoutParams applied;
+        synchronized (this) {
+            this.layoutParams = params != null ? params : createDefaultLayoutParams();
+            applied = this.layoutParams;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                FloatingMagnetView current = magnetView;
+                if (current != null) {
+                    current.setLayoutParams(applied);
+                }
+            }
+        });
+        return this;
+    }
+
     public FloatViewManager dismiss() {
         // The removal is posted, so it runs later even on the main thread; until then
-        // getMagnetView still returns the old view.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // getMagnetView still returns the old view. The content values are kept for the next show.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (magnetView == null) {
